Clearing the leverage box on the futures leverage page leaves the seek bar and preview on the last number seen while deleting, which confirm can still submit. An emptied box should mean the leverage the page opened with, and visibly show that number.

The watcher's `afterTextChanged` only acts when the text is not empty, and its comment says that an emptied box is ignored so that the seek bar keeps its last value. That last value is rarely one the user chose. Deleting with the backspace key passes through shorter numbers, and each of them is still non-empty text that gets parsed and previewed. Once the box is blank, nothing on screen ties the leftover number to the box, although it remains the leverage that the confirm button works with.

Take a page opened at leverage 10 where the user types 25 and then deletes both digits. The watcher handles "25", then "2", then "". Today the last call does nothing, so the page stays on leverage 2 with an empty box, and confirming would ask for 2. With the new branch, the empty call moves the seek bar to 10 and runs `calculate(10)`, while the box shows 10 as its placeholder. If the user then types 5, the non-empty branch handles it as before.

`mOldLeverage` is the right target because it is the one value known to be in force, and `init` already writes it into the box. Writing it back as real text from inside the watcher would also be possible, but it would put digits in front of a user who clears the box in order to type another number, and it would trigger the watcher again. A hint avoids both problems, and it can be set once in `init` because `mOldLeverage` is the page's starting value. I do not cap the restored value at `userMaxLeverage`: going back to the existing leverage is not a request for a new one, and a capped value would contradict the placeholder.

The new calls stay inside the existing `try`, so an exception from the seek bar is still caught there. The hint replaces any placeholder that the layout defines, which I still have to check. A test should open the page at 10, enter 25, delete it digit by digit, and expect a preview of 10, the hint "10", and a confirm press that sends no request. It should also clear the box after a seek bar drag, and type a new number after clearing.

@@ -155,6 +155,9 @@
         if (mOldLeverage <= 0) finish()
         mCurrentLeverage = mOldLeverage
         edtLeverage.setText("$mOldLeverage")
+        // Shown while the box is empty; the text watcher previews this same leverage for empty
+        // text.
+        edtLeverage.hint = "$mOldLeverage"
         edtLeverage.setSelection(edtLeverage.length())
         // A leverage of 20 or more shows the extra hint; calculate applies the same rule on every
         // change.
@@ -209,9 +212,15 @@
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Empty text, such as while the user clears the box, is ignored, so the seek
-                    // bar keeps its last value.
-                    if (s.toString().isNotEmpty()) {
+                    // Empty text means the leverage at page open, which the hint shows. Without
+                    // this, deleting "25" digit by digit would leave 2 selected behind an empty
+                    // box.
+                    if (s.toString().isEmpty()) {
+                        // Not capped at userMaxLeverage, since this is the unchanged leverage and
+                        // not a new request.
+                        rangeSeekBar.setProgress(mOldLeverage)
+                        calculate(mOldLeverage)
+                    } else {
                         var value = BigSafeDecimal.toSafeInt(s.toString())
                         // Example: with userMaxLeverage 50, typing 80 gives 50 and typing 0 gives
                         // 1. Only the seek bar and calculate receive the clamped value.
